Rows in the sign-up list only respond to taps if the click listener was registered before the RecyclerView built them. A listener that is set, replaced or cleared later never reaches rows that already exist. Callers should be able to set or change the item click listener at any time, and clear it with null, and every row should follow the current listener.

Today the holder decides at construction time whether its row is clickable at all. The constructor checks `onRecyclerViewItemClickListener != null`. Only if a listener is present does it attach a `View.OnClickListener` to `itemView`. The file's header comment states the consequence: `setOnItemClickListener` must run before rows are created. The comment in the constructor adds that a row created without a listener stays unclickable. The cause is that the check is done once and never repeated.

Suppose a screen calls `setAdapter` and the first layout pass creates holders for positions 0 to 4, and only then calls `setOnItemClickListener`. Under the present lines, tapping position 2 does nothing, and so do all five original rows for as long as they are recycled. Only holders created after that point react. A second call that swaps in a different listener does not reach those early rows either, but it does reach rows created after the first listener was set, because the anonymous class reads the outer field. Passing null, however, cannot switch clicks off cleanly: the next tap calls `onItemClick` on a null reference. Under the new lines, the same tap on position 2 calls the current listener with the row view and position 2. After `setOnItemClickListener(null)`, a tap is simply ignored.

I want to keep the fix inside the holder rather than push it into `onBindViewHolder`. Re-attaching a listener on every bind would work, but rows already on screen would only pick up the change after `setOnItemClickListener` also forced a rebind with `notifyDataSetChanged`. That spreads one concern over three places and rebinds the whole list just to change a callback. Instead, every holder attaches its click handler unconditionally. The handler copies the outer field into a local at click time, returns early when it is null, and otherwise calls `onItemClick` with `v` and `getPosition()` exactly as now. Reading the field once into a local keeps the null check and the call consistent. The comment about passing the whole row view stays true and stays in place.

One visible difference is that every row now carries an `OnClickListener`, which also marks the view clickable. With no listener set, a row may show the item layout's pressed state but does nothing when tapped. I accept that trade-off, and the header comment has to say that null turns clicks off. The header sentence saying the listener must be set before rows are created becomes false and needs rewriting, and so does the constructor comment about rows staying unclickable. `setOnItemClickListener` itself keeps its signature and body. The sign-up activity constructs the adapter and sets the listener right away, so it behaves as before: its taps still arrive with the same view and position.

A test should create holders before any listener is set, then set one and check that a click on an existing row reaches it with that row's position. It should then set null and check that clicking neither reaches the old listener nor throws. Finally, it should replace the listener with a second one and check that only the second receives the next click.

@@ -1,8 +1,9 @@
 /*
  * Shows sign-up entries, one SignUpListBean per row in the item_signup layout, each with a
  * Glide-loaded picture, a title, a state text and the creation time. getItemCount calls size
- * directly, so the list must be non-null. Each holder captures the click listener when it is
- * constructed, so setOnItemClickListener must run before the RecyclerView creates rows.
+ * directly, so the list must be non-null. The click listener is looked up when a row is clicked,
+ * so setOnItemClickListener may run at any time, also after rows exist, and passing null turns
+ * clicks off; a row clicked while no listener is set does nothing.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -75,18 +76,20 @@
             item_signup_title= (TextView) itemView.findViewById(R.id.item_signup_title);
             item_signup_tv= (TextView) itemView.findViewById(R.id.item_signup_tv);
             item_signup_time= (TextView) itemView.findViewById(R.id.item_signup_time);
-            // A row created while no listener was set stays unclickable, even if a listener is set
-            // later.
-            if (onRecyclerViewItemClickListener!=null){
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the whole row view, not the image or text inside it, together
-                        // with the holder's position.
-                        onRecyclerViewItemClickListener.onItemClick(v,getPosition());
+            // The listener is read when the row is clicked, not when it is created, so a listener
+            // set, replaced or cleared later applies to rows that already exist.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRecyclerViewItemClickListener listener = onRecyclerViewItemClickListener;
+                    if (listener == null) {
+                        return;
                     }
-                });
-            }
+                    // Passes the whole row view, not the image or text inside it, together
+                    // with the holder's position.
+                    listener.onItemClick(v,getPosition());
+                }
+            });
         }
     }
 }
